After the configuration screen is restored, the date page that the fragment manager brings back is stored in the activity but never gets its callback, because only a newly built date page is given one. The cycle settings page does get its listener again in that case. Please make both pages end up connected to the activity whether they are new or restored. Building a page should no longer change the activity's fields or connect anything by itself; that belongs to the moment the pager takes the page. Titles, page order, page arguments and the final receivers stay as they are.

The adapter has two moments at which it deals with a page. getItem builds a fragment, and instantiateItem receives whichever fragment the pager is going to use. The class comment already says why the second moment exists: after a restore the fragment manager returns existing fragments and getItem is not called. So anything done only in getItem is skipped for a restored page, and that is what I need to look for.

For the cycle page nothing is lost. getItem stores it in changeNotifier and calls setListener, and instantiateItem stores it again and calls setListener again. For the date page the two moments do not match. getItem calls setCallback with activity.activity, while the case for position 0 in instantiateItem only assigns pageController. A restored date page therefore reaches the activity's field with no setCallback call from this class. Unless DatePageFragment finds a callback for itself, which I should check there, its reports probably go nowhere from then on.

Take position 0 on a first launch, with year 2024, month 4, day 17, a cycle of 28 and a luteal length of 14. Today getItem builds the fragment, puts those values in the bundle with position 1, sets the callback and stores the fragment; instantiateItem then stores the same fragment a second time. With the new lines getItem returns a fragment carrying the same bundle, position 1 included, and instantiateItem stores it and sets the callback to activity.activity. By the time instantiateItem returns, the outcome is identical.

Now take the same position after a restore. Today instantiateItem gets the existing fragment from super, assigns pageController and breaks, so setCallback is never called on it. With the new lines the same case assigns pageController and then calls setCallback(activity.activity). That extra call is the whole visible repair. The arguments are not rebuilt on this path, now or afterwards, so I make no claim that a restored page picks up newer dates from the activity.

The smallest repair would be to add that one call and leave getItem alone. I don't want to stop there, because the gap comes from having the connecting work in two places that can drift apart, and they already have. The cycle page shows it too: getItem gives it activity.activity as listener, then instantiateItem replaces that with activity. If connecting happens only in instantiateItem, which handles new and restored pages alike, there is one place to keep right. getItem is then left with building, split into one helper per page.

The receivers need care. The cycle page ends up today with activity as its listener, since the second setListener call comes last, so I keep exactly that. The date page gets activity.activity, and I keep that too instead of making the two look alike. Whether activity.activity is the same object as the activity itself is probably true, but the declared type and the place where it is assigned still have to be checked, and the repair does not need the answer. On the new path the field is read during the same instantiateItem call as before, only slightly later.

The date page's bundle has an oddity that I leave as it is. newInstance receives index 0, and then setArguments replaces the arguments with a bundle whose position is index plus one, so 1. It looks accidental, but the fragment may read it, so the helper keeps both steps and a comment that says so. The bundle is also created for index 1 today, where nothing uses it; moving it into the date helper removes that waste. getItem still returns the date page for any index other than 1, as the else branch does now.

One effect is noticeable to anyone who calls getItem directly. Today such a call overwrites pageController or changeNotifier with a fragment that the pager may never show, and after the change it returns an unconnected fragment and leaves the fields alone. ConfigPregActivity constructs the adapter with itself and its support fragment manager, and that keeps working unchanged. Whether any code calls getItem by hand, expecting the fields to be filled, is worth a quick search; going through the pager is the normal way in.

Because building, titling and connecting must agree on which index is which page, I give the two indexes and the count names and use them in all of those places. The values remain 0, 1 and 2, so the order and the titles do not move. The helpers return plain Fragment, which is all getItem needs, and the casts in instantiateItem stay where they are. The class comment has to change as well, since it says both methods store the page.

A test should launch the activity, recreate it, and check that a date chosen on the restored page still reaches the callback; this is the case that the present lines do not provide for. A second check should confirm that the cycle page still reports to the activity after the same recreation. A third can call getItem for 0 and 1 and assert that pageController and changeNotifier keep their earlier values, and that the date page's arguments hold position 1 together with the activity's date and cycle values.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two pages of ConfigPregActivity's pager. Page 0 is a DatePageFragment built from
  * the activity's date and cycle fields. Page 1 is a CycleSettingsFragment built from the baby
- * count and cycle fields. getItem and instantiateItem both store the page they produce in the
- * activity's pageController or changeNotifier field, so the activity can reach the live fragments.
- * This matters after a restore, when the fragment manager returns existing fragments and getItem
- * is not called.
+ * count and cycle fields. getItem only builds a page. instantiateItem stores the page in the
+ * activity's pageController or changeNotifier field and connects it to its receiver, so the
+ * activity can reach the live fragments and hear from them. This also covers a restore, when the
+ * fragment manager returns existing fragments and getItem is not called.
  */
 package ru.quavetia.pregnancy;
 
@@ -16,6 +16,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class ConfigPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_CYCLE = 1;
+    private static final int PAGE_COUNT = 2;
+
     final ConfigPregActivity activity;
 
     public ConfigPagerAdapter(ConfigPregActivity activity, FragmentManager mgr) {
@@ -25,49 +29,48 @@
 
     @Override
     public final int getCount() {
-        // getItem and getPageTitle handle only indexes 0 and 1.
-        return 2;
+        // getItem, getPageTitle and instantiateItem handle only PAGE_DATE and PAGE_CYCLE.
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(int index) {
+        // Pages are connected to the activity in instantiateItem, not here.
+        if (index == PAGE_CYCLE) {
+            return newCyclePage(index);
+        }
+        return newDatePage(index);
+    }
+
+    private Fragment newDatePage(int index) {
+        final Fragment page = DatePageFragment.newInstance(index, activity.year, activity.month, activity.dayOfMonth, activity.incToday, activity.avCycLen2, activity.lenLutPh2);
+        // setArguments replaces the bundle newInstance built, so the page ends up with position 1
+        // instead of 0 while the date and cycle keys keep the same values.
         final Bundle args = new Bundle();
-        // Only page 0 uses this bundle. setArguments replaces the one newInstance built, so that
-        // page ends up with position 1 instead of 0 while the date and cycle keys keep the same
-        // values.
-        int arg = index + 1;
-        args.putInt("position", arg);
-        Fragment result;
-        if (index == 1) {
-            activity.changeNotifier = CycleSettingsFragment.newInstance(index, activity.countBabyPreg, activity.incToday, activity.avCycLen2, activity.lenLutPh2);
-            // Here the listener is activity.activity, while instantiateItem passes the activity
-            // itself.
-            activity.changeNotifier.setListener(activity.activity);
-            result = activity.changeNotifier;
-        } else {
-            args.putInt("mYear", activity.year);
-            args.putInt("mMonth", activity.month);
-            args.putInt("mDay", activity.dayOfMonth);
-            args.putBoolean("incToday", activity.incToday);
-            args.putInt("avCycLen", activity.avCycLen2);
-            args.putInt("lenLutPh", activity.lenLutPh2);
-            activity.pageController = DatePageFragment.newInstance(index, activity.year, activity.month, activity.dayOfMonth, activity.incToday, activity.avCycLen2, activity.lenLutPh2);
-            activity.pageController.setArguments(args);
-            activity.pageController.setCallback(activity.activity);
-            result = activity.pageController;
-        }
-        return result;
+        args.putInt("position", index + 1);
+        args.putInt("mYear", activity.year);
+        args.putInt("mMonth", activity.month);
+        args.putInt("mDay", activity.dayOfMonth);
+        args.putBoolean("incToday", activity.incToday);
+        args.putInt("avCycLen", activity.avCycLen2);
+        args.putInt("lenLutPh", activity.lenLutPh2);
+        page.setArguments(args);
+        return page;
+    }
+
+    private Fragment newCyclePage(int index) {
+        return CycleSettingsFragment.newInstance(index, activity.countBabyPreg, activity.incToday, activity.avCycLen2, activity.lenLutPh2);
     }
 
     @Override
     public final CharSequence getPageTitle(int index) {
         CharSequence result = null;
         switch (index) {
-            case 0:
+            case PAGE_DATE:
                 // Titles come from string resources; any other index returns null.
                 result = activity.getString(R.string.click_pregnancy_date);
                 break;
-            case 1:
+            case PAGE_CYCLE:
                 result = activity.getString(R.string.change_notifier);
                 break;
             default:
@@ -82,10 +85,12 @@
         // from getItem, so these casts must match the getItem branches.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_DATE:
                 activity.pageController = (DatePageFragment) fragment;
+                // getItem does not run for a restored page, so the callback is set here.
+                activity.pageController.setCallback(activity.activity);
                 break;
-            case 1:
+            case PAGE_CYCLE:
                 activity.changeNotifier = (CycleSettingsFragment) fragment;
                 activity.changeNotifier.setListener(activity);
                 break;
